The share buttons on the end-of-playback panel are dead: each one gets a click listener with an empty body, so tapping "朋友圈" or "微信好友" does nothing. The panel already keeps the URL and position handed to show(), but nothing ever reads them. Hosts need a way to learn which share button was tapped, together with that URL and position, so they can start the real share. Existing hosts that only pass a replay listener must keep working as they do now. Buttons already on screen should pick up a listener set later.

Today the panel does two things for a host. It shows a replay button whose tap goes to the ReplayListener stored by show(). It also shows a row of share buttons built from a fixed two-entry list. The replay path is wired. The share path is not. In ShareAdapter.bindItem each holder's container gets an OnClickListener whose onClick body is empty. The bound item is captured in a final local and then never used, so a tap on either share button is swallowed without effect.

The fields shareUrl and position point the same way. show() assigns them on every call, yet nothing in the class reads them again. They were clearly meant to travel with a share action, and at present they are written and forgotten. The one host creates the panel with the single-argument constructor and calls show(model.getId(), model.getShareLevel(), new VideoEndSharePanel.ReplayListener() { ... }). Whatever it passes as url and position should therefore reach whoever performs the share.

The panel cannot do the share itself. Sharing to a timeline or to a friend depends on SDKs and host state that this view has no business holding. The right shape is a callback: the panel reports which button was tapped and hands over the stored URL and position, and the host decides what to do with them. That mirrors the existing ReplayListener, so a second small nested interface fits the file's style. I will call it ShareListener, with one method that takes the tapped ShareBtnItem, the url and the position.

The code suggests one alternative: add an onShare method to ReplayListener. That would break the host, which implements ReplayListener as an anonymous class with only onReplay, so it would no longer compile. Another option is to change show() to require a share listener. That also breaks the host's three-argument call. So the three-argument show() stays exactly as callers use it, and I add two entry points beside it. One is a four-argument show() that also takes the share listener. The other is a setter that sets or clears the listener without rebuilding the adapter.

Next comes the interplay between those entry points. If the three-argument show() simply passed null for the share listener, a host that calls setShareListener once and then show() on every video end would silently lose its listener. So the three-argument overload delegates to the four-argument one and passes the current shareListener field. A listener set through the setter survives later three-argument calls. The four-argument show() replaces it, and passing null there is the explicit way to turn share taps back into no-ops. The doc comments on the field and on both methods say this, so nobody has to read the delegation to learn it.

The click itself goes through a private dispatchShare(ShareBtnItem) on the panel, not into the adapter. The adapter is an inner class and can reach the outer fields. Still, keeping the "is there a listener, what URL and position go with it" decision in the panel means the adapter only reports what was tapped. dispatchShare reads shareListener, shareUrl and position at tap time, not at bind time. A listener installed through setShareListener after show() has already bound the buttons therefore takes effect on the very next tap, with no rebind. The same holds if a later show() changes the URL.

In bindItem I keep the existing final item capture and call dispatchShare(item) from onClick. I considered looking the item up through holder.getAdapterPosition() at click time. But bindItem installs a fresh click listener on every bind, so the captured item always matches what the holder currently displays. The extra lookup would add NO_POSITION handling for no gain. The existing empty-listener structure already fits, and I only fill in its body.

Edge cases. With no listener set, which is the host's situation today, dispatchShare returns at once, so a share tap still does nothing. That is the promised compatibility. dispatchShare also returns for a null item, which cannot come from the fixed list but costs nothing to rule out. A null shareUrl is passed through unchanged rather than filtered out. The host passes whatever model.getId() returns, and deciding whether that is shareable is the host's job, not the view's. Replay handling, the touch-swallowing onTouchEvent, the item decoration and the icon lookup are all untouched.

A worked example. Suppose a host calls show("abc", 3, r) and then taps the second button. The list yields ids 1 and 2 in that order, so this is the item with id 2 and name "微信好友". Today onClick runs its empty body and nothing happens. Afterwards, if the host has called setShareListener(L) before or after that show(), L.onShare receives that item, "abc" and 3. If the host never sets a listener, the tap still does nothing. Second case: the host calls show("abc", 3, r, L) and later show("xyz", 7, r). L is kept, and tapping the id-1 button now delivers the "朋友圈" item with "xyz" and 7.

The file's header comment says the constructor wires the replay click and that show() stores the URL, position and replay listener. Both remain true. It says nothing about where share taps go, so I add a sentence: a share tap hands the item, URL and position to the share listener if one is set, and does nothing otherwise. The comment on replayListener, "Set only by show()", also stays accurate, because the new setter touches only the share listener.

The interface's doc comment says which id is which, 1 for the timeline button and 2 for the friend button. That matches the icon mapping in ShareAdapter's constructor, so a host implementing onShare can branch on item.id without reading the adapter. I deliberately do not add constants for those ids. The values come from the JSON the panel parses, and naming them would be a separate change.

A test should check that tapping a bound share button with no listener produces no callback and throws nothing. It should also check that after setShareListener, a tap on the id-2 button delivers that item with exactly the url and position from the last show(). Further checks: a later three-argument show() keeps the listener and updates the delivered url and position; the four-argument show() with null clears it; the replay button still calls only the replay listener.

Altogether the change touches six places. They are the header comment, a new field beside replayListener, the show() overloads plus the setter, the dispatch helper before ShareAdapter, the onClick body in bindItem, and the new interface after ReplayListener. No import is needed, since ShareBtnItem, View and OnClickListener are already in scope.

@@ -3,7 +3,9 @@
  * and a replay button. The constructor inflates the layout into this view and wires the
  * RecyclerView and the replay click once. show() must then be called to store the URL, position
  * and replay listener and to build a fresh adapter from the share list. ShareAdapter binds each
- * ShareBtnItem to a ShareViewHolder and picks its icon by item id. The panel swallows every touch,
+ * ShareBtnItem to a ShareViewHolder and picks its icon by item id. A tap on a share button hands
+ * the tapped item, together with the URL and position stored by show(), to the share listener if
+ * one has been set; without one the tap does nothing. The panel swallows every touch,
  * so taps never fall through to the player beneath.
  */
 package com.zenlarex.cydarex.content.feed.videos.old;
@@ -44,6 +46,13 @@
      * Set only by show(); until then a replay click does nothing.
      */
     ReplayListener replayListener;
+
+    /**
+     * Receives taps on the share buttons. Set through setShareListener() or the four-argument
+     * show(), and kept across later calls to the three-argument show(). While it is null a share
+     * tap does nothing.
+     */
+    ShareListener shareListener;
 
     public VideoEndSharePanel(Context context) {
         this(context, null);
@@ -84,9 +93,20 @@
     }
 
     public void show(String url, int position, ReplayListener listener) {
+        // Keeps whatever share listener is already set, so a host that set one once does not
+        // lose it on the next show().
+        show(url, position, listener, shareListener);
+    }
+
+    /**
+     * Same as show(String, int, ReplayListener), but also sets the listener that receives share
+     * taps. Passing null for shareListener turns share taps back into no-ops.
+     */
+    public void show(String url, int position, ReplayListener listener, ShareListener shareListener) {
         this.shareUrl = url;
         this.position = position;
         this.replayListener = listener;
+        this.shareListener = shareListener;
         // Each call rebuilds the list and replaces the adapter, so calling show() again refreshes
         // the buttons rather than adding to them.
         shareWays = getShareWays();
@@ -109,6 +129,24 @@
         return list;
     }
 
+    /**
+     * Sets or clears the listener for share taps without rebuilding the buttons. It takes effect
+     * on the next tap, including taps on buttons bound by an earlier show().
+     */
+    public void setShareListener(ShareListener listener) {
+        this.shareListener = listener;
+    }
+
+    /**
+     * Hands a tapped share button to the share listener together with the URL and position stored
+     * by the last show(). The fields are read at tap time, so a listener or URL set after the
+     * buttons were bound is still honoured. Does nothing when no listener is set.
+     */
+    private void dispatchShare(ShareBtnItem item) {
+        if (shareListener == null || item == null) return;
+        shareListener.onShare(item, shareUrl, position);
+    }
+
     class ShareAdapter extends RecyclerView.Adapter {
         List<ShareBtnItem> shares;
         Context context;
@@ -151,6 +189,9 @@
             holder.container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A fresh listener is installed on every bind, so the captured item always
+                    // matches what this holder currently shows.
+                    dispatchShare(item);
                 }
             });
             holder.icon.setImageResource(iconResIds.get(item.id));
@@ -182,4 +223,16 @@
     public interface ReplayListener {
         void onReplay();
     }
+
+    /**
+     * Receives taps on the share buttons of the panel.
+     */
+    public interface ShareListener {
+        /**
+         * @param item     the tapped button; id 1 is the timeline button, id 2 the friend button
+         * @param url      the url passed to the last show()
+         * @param position the position passed to the last show()
+         */
+        void onShare(ShareBtnItem item, String url, int position);
+    }
 }
